The news list can only be refreshed wholesale. The adapter has no refresh method of its own, so the caller must change the list behind it and invalidate every row, which rebinds the header and requests every visible picture again. The favourites are fixed at construction, so favourites that arrive later need a new adapter.

Give the adapter updateNews, taking a list of news items, and updateFavourites, taking a favourites list or null. Each should refresh only the rows it concerns, and unchanged pictures should stay in place. Existing construction and full refreshes must keep working.

The adapter receives its news list, the owning fragment and a nullable favourites list through the constructor, and all three are private vals. It offers no way to say that one of them has changed. NewsFragment builds it as NewsAdapter(news, this, favs) and holds it in a lateinit var, so the only tools for a refresh are mutating the shared news list and calling notifyDataSetChanged, or constructing a second adapter.

Both tools are blunt. After notifyDataSetChanged, RecyclerView gets no hint about what moved or stayed, so every visible news row goes through bindNews again. That method sets the tag, starts a Picasso load into newsImg and then applies the border colour. A row whose picture is identical still repeats the load, and nothing can animate because no insertion or removal is ever announced.

The favourites have a harder limit. Since favs is a val, an adapter built with null keeps null for its whole life, and one built with a list can only follow that same list instance. Favourites probably come from a separate request, so they may well arrive after the news. A replacement adapter would show them, but it would also discard every row holder just to alter the header.

I want two entry points, updateNews and updateFavourites, because the two lists concern different rows. For the news I use DiffUtil, which belongs to the RecyclerView library that is already imported. Moving to ListAdapter is the obvious alternative, but it would take over the backing list, change the constructor and fit badly with a header and a footer that are not news items.

The diff needs a notion of identity. The fields bindNews reads are bgImgURL and borderColor, and I know of no id on NewsDataObj, so I do not want to assume one. I treat two items as the same row when their bgImgURL values are equal. That matches the cost I want to avoid: equal URLs mean the picture already requested for the row is still the right one.

Equal URLs do not make the row finished, though. The click handling depends on view.tag holding the current NewsDataObj, and a fresh download probably produces new objects with the same URLs. If I called such rows unchanged, a tap would deliver the old object. So contents count as the same only when both sides are the same instance, and every other matched pair gets a payload that asks for the cheap part of the binding.

That means splitting bindNews. The picture handling becomes bindImage, while the tag and the border tint become bindItem, and bindNews calls both so a full bind still does all the work. The payload overload of onBindViewHolder calls only bindItem when every payload is the picture-unchanged marker. An empty payload list, which is what a full refresh produces, goes to the existing two-argument method.

Positions need care because the news starts at adapter position 1, after the header. DiffResult can dispatch straight to an adapter, but it would then report index 0 of the news as position 0, which is the header. I therefore pass it a ListUpdateCallback that adds FIRST_NEWS_POSITION to each position before notifying. The same constant replaces the literal 1 in news[position-1], so both conversions share one definition.

Take three items with URLs a, b and c, and a refreshed list of new objects with URLs x, a, b and c. Today the caller swaps the contents and invalidates everything: the count goes from 5 to 6 and each visible news row is bound in full, with a load for its picture. With updateNews, one insertion is announced at position 1, only x gets a full bind, and a, b and c receive their new tag and tint while their pictures are left alone.

Now suppose the favourites are null at construction and two arrive later. Today the adapter still holds null, and no call on it can change that. With updateFavourites, favs becomes the new list and position 0 alone is notified. The header refills its nested FavouritesAdapter from favs on each bind, so the two entries appear there. I attach a payload so that the default item animator keeps the existing header holder instead of cross-fading to another one, which should also leave the strip's scroll state with its view.

The news list is shared with the fragment, so updateNews refills that instance rather than swapping in another, and the fragment's reference stays in step. I copy both the old and the incoming items before clearing, because DiffUtil asks for payloads during dispatch and the argument could be a view onto the same list. If the caller passes the adapter's own list, the previous contents are already lost, so the method falls back to notifyDataSetChanged.

Some limits remain. An item altered in place and passed again in a different list counts as unchanged, because it is the same instance, so the KDoc asks for new objects where content differs. A picture whose load failed is not retried while its URL stays the same; that row waits for its next full bind. Both null URLs match each other, which is harmless because such rows have no picture and still receive the right tag.

The diff runs on the main thread, where the adapter notifications have to happen anyway. A news feed is probably short enough for that, and a background diff would bring in ordering problems between overlapping updates. The constructor keeps its parameter types and order, so the current call compiles as it is, and getItemCount keeps its formula of news.size+2.

Tests should register an AdapterDataObserver and check the announced positions: prepending one item reports an insertion at 1, and going from no news to three items reports three insertions at 1, never touching position 0 or the footer. They should also check that a matched row with a new object has the new tag after a payload bind and starts no picture load. Passing the adapter's own list should give a full change, and updateFavourites should report only position 0, for a list and for null alike.

@@ -3,7 +3,8 @@
  * row, with taps forwarded to NewsFragment. Positions are shifted by one. Position 0 is the
  * header, positions 1 to news.size map to news[position-1], and news.size+1 is the footer, so the
  * count is news.size+2. The header holds a nested horizontal FavouritesAdapter and refills it from
- * favs on each bind.
+ * favs on each bind. updateNews and updateFavourites refresh a list that is already on screen and
+ * notify only the rows concerned. notifyDataSetChanged still rebinds everything.
  */
 package com.bratalix.boxinghub.adapters
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.selvabex.checkdauthmgr.utils.getUserFirstName
 import com.selvabex.checkdconfig.getAppVersion
@@ -26,7 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class NewsAdapter(private val news: ArrayList<NewsDataObj>, private val owner: NewsFragment, private val favs: ArrayList<FavsDataObj>?): RecyclerView.Adapter<NewsAdapter.BaseHolder>()
+class NewsAdapter(private val news: ArrayList<NewsDataObj>, private val owner: NewsFragment, private var favs: ArrayList<FavsDataObj>?): RecyclerView.Adapter<NewsAdapter.BaseHolder>()
 {
     /**
      * The raw values are the view type ids returned by getItemViewType. News rows use
@@ -63,8 +66,11 @@
         }
 
         fun bindNews(newsItem: NewsDataObj){
-            view.tag = newsItem
-            val newsImgURL = newsItem.bgImgURL
+            bindImage(newsItem.bgImgURL)
+            bindItem(newsItem)
+        }
+
+        private fun bindImage(newsImgURL: String?){
             // With no URL, the pending load is cancelled and the image cleared, so a recycled row
             // does not show the previous item's picture.
             if(newsImgURL != null && newsImgURL.isNotEmpty()){
@@ -73,7 +79,14 @@
                 Picasso.get().cancelRequest(newsImg)
                 newsImg.setImageDrawable(null)
             }
-
+        }
+
+        /**
+         * Binds everything except the picture: the item a tap reports and the border colour. It is
+         * enough on its own when the row already shows the picture of an item with the same URL.
+         */
+        fun bindItem(newsItem: NewsDataObj){
+            view.tag = newsItem
             val borderColor = newsItem.borderColor
             if (borderColor != null) {
                 // borderColor must be a string Color.parseColor accepts, such as "#RRGGBB", or
@@ -166,6 +179,83 @@
 
     override fun getItemCount(): Int = news.size+2
 
+    /**
+     * Replaces the news and notifies only the rows that differ. Call it on the main thread, and
+     * pass new objects for items whose content has changed. The list given to the constructor is
+     * refilled in place, so whoever shares it sees the new items too.
+     */
+    fun updateNews(items: List<NewsDataObj>) {
+        if (items === news) {
+            // The adapter's own list was altered by the caller, so the previous contents are gone
+            // and there is nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Both sides are copied, as the diff still reads them after news has been refilled.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(NewsDiff(ArrayList(news), newItems))
+        news.clear()
+        news.addAll(newItems)
+        diff.dispatchUpdatesTo(NewsRowUpdates())
+    }
+
+    /**
+     * Replaces the favourites and rebinds the header only. Null means there is no list to show.
+     */
+    fun updateFavourites(items: ArrayList<FavsDataObj>?) {
+        favs = items
+        // Any payload makes the default animator keep the current header holder.
+        notifyItemChanged(HEADER_POSITION, HEADER_REFRESH)
+    }
+
+    /**
+     * Items with the same picture URL are taken as the same row. A different object still counts
+     * as a change, because the row has to report the current object when tapped.
+     */
+    private class NewsDiff(private val oldItems: List<NewsDataObj>, private val newItems: List<NewsDataObj>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].bgImgURL == newItems[newItemPosition].bgImgURL
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SAME_PICTURE
+    }
+
+    /**
+     * Turns indexes in the news list into adapter positions, which start after the header.
+     */
+    private inner class NewsRowUpdates: ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position+FIRST_NEWS_POSITION, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position+FIRST_NEWS_POSITION, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition+FIRST_NEWS_POSITION, toPosition+FIRST_NEWS_POSITION)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position+FIRST_NEWS_POSITION, count, payload)
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val FIRST_NEWS_POSITION = 1
+
+        // Change payloads, compared by identity.
+        val SAME_PICTURE = Any()
+        val HEADER_REFRESH = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         // Any view type other than status or app version gets the news layout.
         var holder: BaseHolder
@@ -196,8 +286,18 @@
         else if(holder is NewsHolder) {
             // The offset of one skips the header at position 0. The footer needs no binding and
             // matches neither branch.
-            val obj = news[position-1]
+            val obj = news[position-FIRST_NEWS_POSITION]
             holder.bindNews(obj)
         }
     }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row whose every pending change kept its picture can skip the image load.
+        if(holder is NewsHolder && payloads.isNotEmpty() && payloads.all { it === SAME_PICTURE }) {
+            holder.bindItem(news[position-FIRST_NEWS_POSITION])
+        }
+        else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
